In landscape, the transparent outside box is meant to reserve the space of whichever extra box is showing, but its size is often out of date. It is set only when some box's visibility changes. An extra box that appeared in portrait therefore reserves nothing after rotation, and one that replaces another can leave the old box's size behind. The choice between one and two columns then rests on the wrong height. Every landscape relayout should size the outside box from the extra box currently visible and count that size when choosing columns. Portrait layout should stay unchanged.

The outside box is a stand-in: it occupies room among the main boxes so that they leave space for the one extra box that may be showing. Its width and height come from that extra box's `layoutSize`, or fall back to wrap-content by 1 when no extra box is visible. The logic that picks the size is sound. What is wrong is when it runs, and what `relayout` then does with the result.

Today the sizing sits inline in `onVisibilityChanged`, behind a check that the configuration is landscape. If an extra box becomes visible in portrait, the check fails and the outside box keeps whatever size it had. After a rotation no visibility has changed, so nothing sizes it. `relayout` is the method that handles a landscape pass, and all it does with the outside box is add its measured height to the total like any other box.

Order is the second problem. The sizing loop takes the first visible `BoxView` in `extraBoxes` and stops. Only afterwards does the callback set the other extra boxes to GONE. When one extra box replaces another that sits earlier in the list, the loop finds the outgoing box, still visible, and copies its size. Hiding that box may report back through the same callback and happen to correct the size, but the result should not hang on a re-entrant call.

The third problem concerns `SpecialBoxItem`, whose height is the larger of its `layoutSize` height and the view's real height. At the moment a box turns visible it has usually not been laid out, so `getHeight()` is probably 0 and the declared height wins. With a declared height of 100 and a real height of 180, the outside box gets 100. By the time the pre-draw relayout runs the view normally has its 180, but nobody asks again.

All three come from sizing once, too early. I move the sizing into a method of its own, `updateOutsideBoxSize`, and call it from two places: `onVisibilityChanged`, once the other extra boxes are hidden, and the start of the landscape branch of `relayout`. I considered only reordering the callback, which is smaller, but that leaves rotation and the special box's late height broken. Sizing only in `relayout` is also tempting, but a `BoxView` outside the extra list leaves the callback without a pre-draw relayout, and today it still refreshes the size in landscape. I want to keep that.

Sizing inside `relayout` is not enough by itself, because the column decision adds up `getMeasuredHeight()`. A height assigned a moment ago is not measured until the next layout pass, so the sum would still use the old number. For the outside box I therefore count `params.height` when it is positive. When it is wrap-content or zero the number says nothing about pixels, so the measured height remains the right source. All the other boxes keep being counted as measured.

Take a layout 400 high with two visible main boxes of 160 and 60, a visible outside box measured at 1, margins of zero, and an extra box declared 200 high that appeared in portrait. On the landscape pass the present sum is 160 + 60 + 1 = 221, which does not exceed 400, so `layoutBoxes` gets state 0. With the change the outside box is set to 200 first, the sum is 420, and the pass asks for state 1, which is what the reserved space calls for.

Now the swap, in landscape: the same height of 400, one main box of 160, an outgoing extra box 120 high listed first and an incoming one 300 high. The inline loop assigns 120, and unless the hiding reports back, 160 + 120 = 280 keeps one column. With hiding done first the loop can only find the incoming box, so the outside box gets 300, the total is 460, and the state is 1. If the incoming box is listed first, both orders agree, which makes the present fault depend on list position.

The existing code writes `width` and `height` straight into the layout params and never tells the view. That may have worked because a later constraint pass requests a layout anyway, but I would rather not lean on it. The new method calls `setLayoutParams` after changing the fields, and only when either value differs, so a repeated call with the same extra box costs no additional layout request. The shared `layoutSize` object is only read. The special case writes into a fresh `BoxLayoutParams`, as it does now.

The early return in the callback needs care. It now sits after the sizing, so a `BoxView` missing from the extra list still refreshes the outside box in landscape and then stops before the pre-draw scheduling. For a view that is not a `BoxView`, `targetBox` still holds the item found earlier, so the null check lets it through. The hiding block gets the `targetBox != null` condition that the return used to supply.

Some limits remain. An outside box with no layout params yet is skipped, as today, so its first landscape pass may go unsized until the next one. Just after a rotation a special box can still report its portrait height, and that lasts until a later pass. Portrait never calls the new method, so an outside box sized in landscape carries that size back, which already happens now; whether its portrait constraints override it still has to be checked. A polling card view casts its visibility listener to `LiveFlexboxLayout`, so I leave the type and its public signatures alone.

Tests should cover an extra box shown in portrait followed by a landscape `relayout`, checking both the outside box's params and `orientationState`; a landscape swap with the outgoing box first in the list and its view not reporting back; a special box whose real height exceeds its declared one at relayout; and no visible extra box, where the size falls back to wrap-content by 1. The column checks belong on the non-component setup with known measured heights, using totals just below and just above the container height.

@@ -3,9 +3,10 @@
  * outside placeholder) and repositions them with constraints whenever orientation or a box's
  * visibility changes. The constructor builds the ordered main box list, and each created view
  * reports visibility changes back through onVisibilityChanged. That callback deduplicates the
- * change, resizes the outside box in landscape, keeps a single extra box visible and schedules
- * relayout on the next pre-draw. relayout decides between one and two landscape columns from the
- * measured heights, and layoutBoxes then chains every box to the previous one's id. The getters
+ * change, keeps a single extra box visible, resizes the outside box in landscape and schedules
+ * relayout on the next pre-draw. In landscape relayout first repeats that resize, then picks one
+ * or two columns from the heights, and layoutBoxes then chains every box to the previous one's
+ * id. The getters
  * return the live box views by exact item class, or a fresh, unattached view when none matches.
  */
 package com.dalveren.live.livestreaming.audience.flexbox;
@@ -53,7 +54,7 @@
      */
     public final ArrayList<FlexBoxItem> mainBoxes = new ArrayList<>();
     /**
-     * Extra boxes, laid out after the main ones; onVisibilityChanged casts every entry to
+     * Extra boxes, laid out after the main ones; updateOutsideBoxSize casts every entry to
      * ExtraBoxItem, so the list must hold only that type.
      */
     public final ArrayList<FlexBoxItem> extraBoxes = new ArrayList<>();
@@ -326,13 +327,15 @@
     }
 
     /**
-     * In landscape, sums the measured heights plus margins of the visible main boxes and switches
+     * In landscape, sizes the outside box first, then sums the heights plus margins of the visible
+     * main boxes (the outside box by its assigned height, the rest as measured) and switches
      * to two columns (state 1) as soon as the sum exceeds this layout's height. Example: height
      * 400 and boxes of 160, 160, 150 reach 470 on the third, giving state 1. Otherwise it uses
      * state 0; portrait keeps the current state.
      */
     public final void relayout(int orientation, boolean forceUpdate) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateOutsideBoxSize();
             int totalViewHeight = 0;
             for (FlexBoxItem item : mainBoxes) {
                 if (item == null
@@ -340,8 +343,13 @@
                         || item.view.getVisibility() != VISIBLE) {
                     continue;
                 }
-                totalViewHeight += item.view.getMeasuredHeight();
                 ViewGroup.LayoutParams params = item.view.getLayoutParams();
+                // A size just given to the outside box is not measured until the next layout pass.
+                if (item instanceof OutsideBoxItem && params != null && params.height > 0) {
+                    totalViewHeight += params.height;
+                } else {
+                    totalViewHeight += item.view.getMeasuredHeight();
+                }
                 if (params instanceof ConstraintLayout.LayoutParams) {
                     ConstraintLayout.LayoutParams boxParams = (ConstraintLayout.LayoutParams) params;
                     totalViewHeight += boxParams.topMargin + boxParams.bottomMargin;
@@ -360,6 +368,43 @@
 
         } else {
             layoutBoxes(orientation, forceUpdate, orientationState);
+        }
+    }
+
+    /**
+     * Gives the outside box the size of the first visible extra box, or wrap-content by 1 when
+     * none is visible. Only meant for landscape.
+     */
+    private void updateOutsideBoxSize() {
+        // 按当前可见的额外箱子更新透明箱子的尺寸
+        BoxLayoutParams finalParams = new BoxLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        for (int i = 0; i < extraBoxes.size(); i++) {
+            ExtraBoxItem item = (ExtraBoxItem) extraBoxes.get(i);
+            if (item.view instanceof BoxView
+                    && item.view.getVisibility() == VISIBLE) {
+                if (item instanceof SpecialBoxItem) {
+                    finalParams.width = item.layoutSize.width;
+                    finalParams.height = Math.max(item.layoutSize.height, item.view.getHeight()); // 根据高度取最大值
+                } else {
+                    finalParams = item.layoutSize;
+                }
+                break;
+            }
+        }
+
+        // Only the first outside box is resized, and only when its view already has layout params.
+        for (FlexBoxItem mainBox : mainBoxes) {
+            if (!(mainBox instanceof OutsideBoxItem)) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = mainBox.view.getLayoutParams();
+            if (params != null
+                    && (params.width != finalParams.width || params.height != finalParams.height)) {
+                params.width = finalParams.width;
+                params.height = finalParams.height;
+                mainBox.view.setLayoutParams(params);
+            }
+            break;
         }
     }
 
@@ -396,45 +441,8 @@
         // 处理箱子
         MainThreadExecutor.runOnMain(new VisibilityChangeTask(this, box, visibility));
 
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 按当前可见的额外箱子更新透明箱子的尺寸
-            BoxLayoutParams finalParams = new BoxLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            for (int i = 0; i < extraBoxes.size(); i++) {
-                ExtraBoxItem item = (ExtraBoxItem) extraBoxes.get(i);
-                if (item.view instanceof BoxView
-                        && item.view.getVisibility() == VISIBLE) {
-                    if (item instanceof SpecialBoxItem) {
-                        finalParams.width = item.layoutSize.width;
-                        finalParams.height = Math.max(item.layoutSize.height, item.view.getHeight()); // 根据高度取最大值
-                    } else {
-                        finalParams = item.layoutSize;
-                    }
-                    break;
-                }
-            }
-
-            // Only the first outside box is resized, and only when its view already has layout
-            // params.
-            for (FlexBoxItem mainBox : mainBoxes) {
-                if (!(mainBox instanceof OutsideBoxItem)) {
-                    continue;
-                }
-                FlexBoxItem outBoxViewItem = mainBox;
-                int width = finalParams.width;
-                int height = finalParams.height;
-                ViewGroup.LayoutParams params = outBoxViewItem.view.getLayoutParams();
-                if (params != null) {
-                    params.width = width;
-                    params.height = height;
-                }
-                break;
-            }
-        }
-
         // When a BoxView in the extra list becomes visible, every other ExtraBoxItem is set to
-        // GONE, so at most one extra box shows at a time. A BoxView that is not in the extra list
-        // returns here and gets no pre-draw relayout.
+        // GONE, so at most one extra box shows at a time.
         if (view instanceof BoxView) {
             targetBox = null;
 
@@ -446,11 +454,7 @@
                 }
             }
 
-            if (targetBox == null) {
-                return;
-            }
-
-            if (view.getVisibility() == VISIBLE) {
+            if (targetBox != null && view.getVisibility() == VISIBLE) {
                 for (FlexBoxItem item : extraBoxes) {
                     if (!(item instanceof ExtraBoxItem)
                             || item == targetBox) {
@@ -460,6 +464,17 @@
                 }
                 needForceUpdateExtra = true;
             }
+        }
+
+        // Runs after the hiding above, so a replaced extra box no longer lends its size.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateOutsideBoxSize();
+        }
+
+        // A BoxView that is not in the extra list stops here and gets no pre-draw relayout.
+        if (targetBox == null) {
+            return;
         }
 
         final FlexBoxItem itemCopy = box;
